The "My Creations" grid lets users browse their saved images but gives them no way to remove one. To get rid of an unwanted creation, they have to open a file manager and find the app's folder themselves. A long press on a grid cell should ask for confirmation and then delete that file. The grid should then show the folder's current contents, still in the slide screen's order, so a later tap opens the right image. If the deletion fails, the user should be told rather than left guessing.

The grid is built in getUI. It calls loadfileSD, which lists the app's folder under external storage and builds one ImageShow per file, inserting each at index 0. The list therefore comes out in the reverse of listFiles order. That list goes to a ListImageShowAdapter, which is set on the GridView. A tap passes the position to ScreenSlideImageActivity as positionAllImage and finishes the grid. The header comment and the loadfileSD javadoc both stress that this order must match the slide screen's listing, because the position is reused there as an index.

Nothing else can be done with a cell. The only listener on lv_imageShow is the item click listener. A long press has no handler of its own and probably ends up behaving like an ordinary tap, which opens the slide screen. Deleting a creation from inside the app is not possible, even though this is the one screen where every saved file is laid out.

I want a long-click listener on the grid that opens a confirmation dialog naming the file. On confirmation it deletes the file and reloads the grid. The dialog matters because deletion cannot be undone, and a stray long press while scrolling should not cost a user their work.

To delete, I need the File behind a position. ImageShow is built from a path and a name, but I don't want to depend on accessors I haven't checked. The more robust route is to keep the File objects themselves, in a list parallel to listImage. I split loadfileSD into two private helpers. listImageFiles lists the folder and returns the files already reversed, or null when listFiles returns null. toImageShows maps that list to ImageShow objects in the same order and passes null through unchanged.

loadfileSD then becomes a call to toImageShows on listImageFiles. Its public contract does not change: same order, same paths and names, null when listing fails. It is public, and its javadoc says it has the same listing as the slide screen's loadfileSD, so keeping it intact matters.

One alternative is to re-list the folder at the moment of the long press and pick the file at that position. That risks a mismatch if the folder changed after the grid was drawn, because the user would be deleting something other than the thumbnail under their finger. Instead, the grid keeps an imageFiles field filled by the same listing that produced listImage. The position in the long-press callback then always refers to the file the adapter was built from. The field's comment records that it runs parallel to listImage and is null exactly when listImage is.

Refreshing after a deletion could be done by removing the entry from listImage and asking the adapter to redraw. That would rely on how ListImageShowAdapter holds the list and whether it exposes notifyDataSetChanged in a way I can count on. Rebuilding is simpler and uses only what getUI already does: re-list the folder, build a new ListImageShowAdapter from the new list, and set it on the grid.

I pull that sequence into a showImages method and call it from getUI in place of the inline lines. getUI keeps finding the view and wiring the listeners, and showImages is the one place that loads and binds. A side benefit is that after a deletion the grid reflects whatever is really on disk, including any other changes, and the order still matches what the slide screen will compute when it lists the folder itself.

Example: suppose listFiles returns a.jpg, b.jpg, c.jpg in that order. Today the grid shows c.jpg, b.jpg, a.jpg, and a long press at position 1 probably just opens the slide screen at index 1, showing b.jpg. With the change, the same long press asks "Delete b.jpg from My Creations?". On Delete, b.jpg is removed and the folder is re-listed as a.jpg, c.jpg, so the grid shows c.jpg, a.jpg. Tapping position 1 then sends positionAllImage 1. The slide screen's own listing of the folder has a.jpg at index 1, so the tap still lands on the image the user touched.

Edge cases come next. If the folder cannot be listed, imageFiles is null, and the grid is empty anyway. The confirm method returns early when imageFiles is null or the position is outside 0 to size minus one, so a stale callback cannot throw. If File.delete returns false, for example because write access to external storage is missing or the file is already gone, the grid stays as it is and a short toast says the file could not be deleted. The app saves into this folder, so it probably already holds the write permission, but the failure path must not pretend success.

Deleting the last file leaves an empty but listable folder. listImageFiles then returns an empty list, listImage is empty rather than null, and the adapter receives the same kind of value it would for a freshly created empty folder today.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. Without that, the slide screen could open and finish the grid under the dialog. Cancel dismisses the dialog with no effect. The dialog uses the support AlertDialog from android.support.v7.app, the same library as AppCompatActivity, so it matches the activity's theme. DialogInterface and Toast are plain framework classes. Those three imports are the only new dependencies.

Nothing about ads, the toolbar, back handling or the tap path changes. The interstitial and banner code in onCreate and onBackPressed is untouched, and the tap listener still sends fromShowAllImage and positionAllImage and then finishes. The header comment gains a sentence about the long press. The getUI javadoc now says it loads through showImages and handles long presses, so neither comment is left incomplete.

A test should pin down a few things. loadfileSD returns the same ImageShow order as before for a populated folder and still returns null for an unlistable one. After a confirmed deletion, the file is gone from disk, and both listImage and imageFiles have one entry fewer in the same relative order. A failed delete leaves both lists unchanged. A long press at an out-of-range position shows no dialog. A long press does not start ScreenSlideImageActivity.

@@ -3,14 +3,17 @@
  * position maps to the same index there. Tapping a cell opens ScreenSlideImageActivity at that
  * position and finishes the grid, and the slide screen starts the grid again on back. An
  * interstitial that shows itself as soon as it loads is requested on create and again on back. A
- * banner is added on create, and each ad is requested only while a network is available.
+ * banner is added on create, and each ad is requested only while a network is available. A long
+ * press on a cell asks to delete that file and reloads the grid from the folder afterwards.
  */
 package com.fennolor.jewelleryphotoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennolor.jewelleryphotoeditor.app.PhotoEditorApplication;
 import com.fennolor.jewelleryphotoeditor.model.ImageShow;
@@ -39,6 +43,10 @@
      * Null when the folder cannot be listed; it is passed to the adapter as is.
      */
     private List<ImageShow> listImage;
+    /**
+     * The files behind listImage, in the same order; null whenever listImage is null.
+     */
+    private List<File> imageFiles;
     private ListImageShowAdapter adapter;
     private Intent intent;
     Toolbar toolbar;
@@ -83,13 +91,12 @@
     }
 
     /**
-     * Loads the file list, binds it to the grid and opens the slide screen when a cell is tapped.
+     * Loads the file list through showImages, opens the slide screen when a cell is tapped and
+     * offers to delete the file when a cell is long-pressed.
      */
     private void getUI() {
         lv_imageShow = findViewById(R.id.lv_imageShow);
-        listImage = loadfileSD();
-        adapter = new ListImageShowAdapter(ShowAllImageActivity.this, listImage);
-        lv_imageShow.setAdapter(adapter);
+        showImages();
         lv_imageShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +110,50 @@
                 finish();
             }
         });
+        lv_imageShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the long press does not also open the slide screen.
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the folder again and rebinds the grid, keeping imageFiles and listImage in step.
+     */
+    private void showImages() {
+        imageFiles = listImageFiles();
+        listImage = toImageShows(imageFiles);
+        adapter = new ListImageShowAdapter(ShowAllImageActivity.this, listImage);
+        lv_imageShow.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting the file shown at the given grid position, then reloads the grid.
+     */
+    private void confirmDelete(int position) {
+        if (imageFiles == null || position < 0 || position >= imageFiles.size()) {
+            return;
+        }
+        final File file = imageFiles.get(position);
+        new AlertDialog.Builder(ShowAllImageActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + " from My Creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            showImages();
+                        } else {
+                            Toast.makeText(ShowAllImageActivity.this,
+                                    "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setToolbar() {
@@ -127,8 +178,14 @@
      * null when listing fails.
      */
     public List<ImageShow> loadfileSD() {
-        List<ImageShow> arrfile = new ArrayList<ImageShow>();
-
+        return toImageShows(listImageFiles());
+    }
+
+    /**
+     * The folder's files in grid order (the reverse of listFiles order), or null when listing
+     * fails.
+     */
+    private List<File> listImageFiles() {
         // get path
         String path = Environment.getExternalStorageDirectory().toString()
                 + "/" + getResources().getString(R.string.app_name);
@@ -137,13 +194,25 @@
         // get all the files from a directory
         File[] fileList = directory.listFiles();
         if (fileList == null) {
-            arrfile = null;
-        } else {
-            for (int i = 0; i < fileList.length; i++) {
-                arrfile.add(0,
-                        new ImageShow(fileList[i].getPath(), fileList[i]
-                                .getName()));
-            }
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < fileList.length; i++) {
+            files.add(0, fileList[i]);
+        }
+        return files;
+    }
+
+    /**
+     * One ImageShow per file in the same order; null stays null.
+     */
+    private List<ImageShow> toImageShows(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<ImageShow> arrfile = new ArrayList<ImageShow>();
+        for (File file : files) {
+            arrfile.add(new ImageShow(file.getPath(), file.getName()));
         }
         return arrfile;
     }
